Choosing an unknown word in the list also highlights places where its letters merely sit inside a longer word, and the editor can end up on one of those. Only standalone occurrences should be selected when any exist, so the user lands on the word actually reported; otherwise selection stays as it is today.

The loop looks for the unknown word with a plain indexOf on the source in currentFullText, so any run of the same letters counts as a match. Every match is selected in turn and the widget stays on the last one. A false match late in the text therefore wins over the real word before it, and the user is sent to something the list never reported.

Take the word "cat" and a node at offset 100 whose source is "cat concatenate". Today the matches are at 0 and 7, giving ranges 100..103 and then 107..110, so the editor ends inside "concatenate". With the new search, the match at 7 is rejected because the character before it is "n", and only 100..103 is selected. The existing case "say hello hello" still gives 4 and 10.

I treat an occurrence as standalone when neither neighbour is a letter or digit, and the start and end of the text count as boundaries. A regular expression with word boundaries would need the word quoted and behaves awkwardly when the word itself begins or ends with punctuation; looking at the two neighbours avoids both. After a rejected match, the search moves on by one character, so a standalone occurrence that overlaps a rejected one is not skipped.

Being strict in every case would be risky. Text written without spaces, or a word list that splits more finely than letters and digits, could leave a word with no standalone occurrence at all, and it would then no longer be highlighted. So I decide once, before the loop, whether a standalone match exists, and keep the plain search when there is none: "cat" in "concatenate" alone still matches at 3. Tests should pin down that fallback, the mixed case above, a word at either end of the text, and one next to punctuation. Listeners probably also receive fewer text-selection events, since partial matches are no longer visited.

@@ -476,11 +476,15 @@
 			boolean endOfText = false;
 			int indexToCurrentStartOffset = 0;
 			String currentFullText = new String (nodeToDisplay.getSource());
+			// Occurrences inside longer words count only when the word never stands alone.
+			boolean wholeWordsOnly = indexOfWholeWord(currentFullText, string, 0) != -1;
 			// Selects each non-overlapping occurrence in turn, so the widget ends on the last one;
 			// for a node at offset 100 with source "say hello hello" and word "hello", matches at
 			// 4 and 10 give ranges 104..109 and then 110..115.
 			while( ! endOfText ){
-				int newIndex = currentFullText.indexOf(string, indexToCurrentStartOffset);
+				int newIndex = wholeWordsOnly
+						? indexOfWholeWord(currentFullText, string, indexToCurrentStartOffset)
+						: currentFullText.indexOf(string, indexToCurrentStartOffset);
 				if( -1 == newIndex ){
 					endOfText = true;
 				} else {
@@ -546,6 +550,22 @@
 		return (fNodeStart <= begin && fNodeEnd >= begin && fNodeStart <= end && fNodeEnd >= end)
 				|| (lNodeStart <= begin && lNodeEnd >= begin && lNodeStart <= end && lNodeEnd >= end);
 	}
+	/**
+	 * Index of the first occurrence of word at or after from that has no letter or digit directly
+	 * before or after it, or -1 when there is none.
+	 */
+	private int indexOfWholeWord(String text, String word, int from) {
+		int index = text.indexOf(word, from);
+		while (index != -1) {
+			int end = index + word.length();
+			if ((index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1)))
+					&& (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+				return index;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return -1;
+	}
 	protected void setCaretPosition(int caretPosition) {
 		this.fCaretPosition = caretPosition;
 	}
